The task base class has no way for background work to report progress. The main-thread handler already knows how to deliver progress values to onProgressUpdate, but nothing in the class ever posts them. A subclass can override onProgressUpdate, but it will never be called. Background work should be able to publish intermediate values from doInBackground and have them reach onProgressUpdate on the main thread, in order and before the final result. Once the task is cancelled or finished, no further progress should be delivered, so the UI isn't updated for work the caller has abandoned.

The class runs doInBackground on the shared pool and sends results back through a single InternalHandler bound to the main looper. That handler takes two message codes. Code 1 comes from postResult and ends up in finish. Code 2 unpacks an AsyncTaskResult and passes its whole data array to onProgressUpdate. onProgressUpdate is an empty overridable hook. Nothing in the class ever builds a code-2 message, so the progress branch of the handler is unreachable and the Progress type parameter has no effect. Today's subclasses all declare Progress as Void, which fits: there is currently no way for them to report anything.

The missing piece is a method that doInBackground can call with progress values and that posts them as message 2. The handler branch and the AsyncTaskResult wrapper already exist for this purpose. AsyncTaskResult takes the task plus a varargs data array, and the handler passes that array through unchanged. So the new method only has to wrap the values with this task and send them to getHandler(), just as postResult does with code 1. I'm calling it publishProgress, because that is the name anyone who writes one of these tasks will look for. It has to be public or protected so anonymous subclasses can call it from doInBackground.

I considered a callback object or a separate handler just for progress. Both would duplicate what the handler already does, and both would break ordering. Progress and result going through the same handler on the same looper means they are processed in the order they are sent. When doInBackground publishes 10, then 50, and then returns, the worker's call sends two code-2 messages and then, through postResult, one code-1 message. The main thread sees onProgressUpdate(10), then onProgressUpdate(50), then onPostExecute. A separate channel would lose that guarantee for nothing.

Cancellation needs care. cancel sets the cancelled flag before calling future.cancel, and finish already prefers onCancelled over onPostExecute once the flag is set. Progress should follow the same rule. publishProgress returns without posting when isCancelled() is true. Messages can already be queued on the main looper when cancel is called, so the handler also checks the flag before calling onProgressUpdate. Without that second check, a task cancelled while its last few progress messages are in flight would still update its views after the caller gave up on it.

The status field also matters. finish sets FINISHED after calling onPostExecute or onCancelled. doInBackground has returned before postResult runs, so progress published from doInBackground itself always lands before the result. But a subclass could hand publishProgress to some other thread that outlives doInBackground. The handler therefore also skips code-2 messages for a task whose getStatus() is FINISHED. I check status and the cancelled flag in the handler rather than only in publishProgress, because only the handler runs on the same thread as finish. There, a check of status is not racing with the write in finish.

I'm not making publishProgress final. Existing anonymous subclasses are parameterised with Void for Progress. A subclass that happened to declare its own publishProgress(Void...) would then fail to compile against a final method. Leaving it overridable keeps every current subclass building unchanged. Those subclasses never call the new method, so their behaviour is untouched: no code-2 message is ever sent for them, just as today.

Some comments have to change with this. The header comment describes only the result path and should mention progress. The handler's code-2 comment should say who posts it and that stale progress is dropped. onProgressUpdate deserves a short description of when it runs. The comment in cancel explains what the flag controls, and should now also say that it stops progress. The message code stays 2, so the handler's switch and the existing code-1 path stay as they are.

Edge cases. publishProgress() with no arguments posts an empty array, and onProgressUpdate receives zero values. That is harmless, and I pass it through rather than adding a special rule. Calling publishProgress before execute is odd but not dangerous: status is PENDING and the flag is clear, so the values would be delivered. I leave that alone rather than invent a new exception type for it. The generic array is built by the caller's varargs, so a subclass overriding onProgressUpdate(Integer...) receives the Integer[] it expects through the bridge method.

A test should pin down several things. With a task whose doInBackground publishes 10 and 50, onProgressUpdate must see [10] and then [50], both before onPostExecute. A task cancelled before it publishes must produce no onProgressUpdate call at all. A progress message that is already queued when cancel is called must be dropped, while onCancelled still runs. A task that reaches FINISHED must ignore a later progress message from a stray thread.

For a concrete comparison, take a Progress type of Integer and a doInBackground that calls publishProgress(1) and returns "ok". Today that does not compile, because the method does not exist, and the only callbacks are onPreExecute and onPostExecute("ok"). With the new method, the main thread gets onProgressUpdate with the array [1] followed by onPostExecute("ok"). If cancel(true) runs after the publish but before the looper handles it, the main thread instead gets no progress call and onCancelled("ok").

@@ -5,7 +5,9 @@
  * doInBackground and posts the result as message 1 to a handler on the main looper, whose finish
  * calls onPostExecute or onCancelled and then sets FINISHED. If the task is cancelled before the
  * worker starts, the future's done posts null so finish still runs once. A task can be executed
- * only once.
+ * only once. doInBackground may call publishProgress to send intermediate values as message 2;
+ * the handler passes them to onProgressUpdate on the main thread in the order they were published
+ * and drops them once the task is cancelled or finished.
  */
 package valvinex.messagesecurity.utils;
 
@@ -89,9 +91,16 @@
                     // There is only one result
                     result.task.finish(result.data[0]);
                     break;
-                // Message 2 passes the whole data array to onProgressUpdate as progress values.
+                // Message 2 is posted by publishProgress and passes the whole data array to
+                // onProgressUpdate as progress values. Progress handled after the cancelled flag
+                // is set, or after finish has marked the task FINISHED, is dropped so no update
+                // reaches a task its caller has given up on or that has already delivered its
+                // result.
                 case 2:
-                    result.task.onProgressUpdate(result.data);
+                    if (!result.task.isCancelled()
+                            && result.task.getStatus() != Status.FINISHED) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
             }
         }
@@ -127,6 +136,11 @@
     public void onPreExecute() {
     }
 
+    /**
+     * Runs on the main thread with the values passed to publishProgress. Calls arrive in the
+     * order they were published and, for progress published from doInBackground, before
+     * onPostExecute or onCancelled. Not called once the task is cancelled or finished.
+     */
     public void onProgressUpdate(Progress... values) {
     }
 
@@ -193,6 +207,24 @@
         return result;
     }
 
+    /**
+     * Sends progress values from the background thread to onProgressUpdate on the main thread.
+     * Each call posts the values as message 2 to the same handler that receives the result, so
+     * progress published from doInBackground is always handled before finish. Nothing is posted
+     * once the task is cancelled, and the handler also drops progress that is still queued when
+     * the task is cancelled or has finished.
+     *
+     * Example: doInBackground calling publishProgress(10), then publishProgress(50), then
+     * returning leads to onProgressUpdate(10), onProgressUpdate(50) and then onPostExecute on
+     * the main thread.
+     */
+    public void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        getHandler().obtainMessage(2, new AsyncTaskResult<Progress>(this, values)).sendToTarget();
+    }
+
     public volatile Status status = Status.PENDING;
 
     public void finish(Result result) {
@@ -210,6 +242,8 @@
         // The flag is set before future.cancel, so a result posted afterwards reaches onCancelled.
         // The flag stays set even when future.cancel returns false because the future had already
         // completed.
+        // The same flag stops publishProgress from posting and makes the handler drop progress
+        // that is already queued.
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
     }
